The test for the saved-video screen lumps duration display, play/pause, sharing, home and back into one method. The first failing assertion hides everything after it. Several behaviours are also pinned only loosely. Short and ten-minute durations are never shown. Playback is never resumed after a pause. The share chooser is never tied back to the saved file. Navigation never checks that only one screen opens. Answering no to delete never checks that the media row survives. Each behaviour should get its own focused test with these sharper checks, so a regression shows exactly what broke.

Today `playsAndShares` does five jobs in sequence. It fakes a prepared player with a 65000 ms duration and checks the end-time text and the seek bar's maximum. It clicks play twice and checks the START and PAUSE states. It clicks share and digs the send intent out of the chooser. Finally it clicks home and back, reading each started intent through `nextScreen`. Because these sit in one method, a failure in the duration check stops the run before sharing or navigation are looked at at all. The method also needs a comment explaining that `nextScreen` consumes intents, so that the back assertion is not fooled by the home intent still queued.

I want one test per behaviour. The set-duration-and-fire-onPrepared dance is needed by every timing and playback test, so I am moving it into a small helper, `prepare(int durationMs)`. It sets the duration on the VideoView shadow, calls the prepared listener with null, and returns the shadow so playback tests can read its state. The explanation about the empty file moves into the helper's javadoc. That explanation is the only reason the duration has to be set by hand.

The duration check itself stays exactly as strong as before: 65000 ms is shown as "01:05" and becomes the seek bar's maximum of 65000. That check only covers one value, though. "01:05" already shows that both minutes and seconds are padded to two digits. Two more cases pin the edges of that format. At 9000 ms the text must read "00:09" and the maximum 9000. At 600000 ms the text must read "10:00" and the maximum 600000. The short case catches a formatter that drops the leading zero on minutes or seconds. The long case catches one that keeps only the last digit of the minute count. I am giving each its own test rather than calling onPrepared twice in one method. A second onPrepared might do more than update the text, and I do not want the test to depend on that.

For playback, the old method only clicked twice. The first click gives START with a pause_click background, and the second gives PAUSE. The toggle's return path is never exercised. If the listener only handled the first transition, or got stuck after a pause, nothing would notice. The new playback test clicks a third time and expects START again with pause_click restored. After the pause it also asserts that the background is no longer pause_click. `getCreatedFromResId` returns the resource the drawable came from. The activity probably swaps to a play icon through a resource. Even if it used a drawable not built from a resource, the shadow reports -1, which still differs from pause_click. So this check does not assume the name of the play icon. It only asserts that the pause icon goes away when playback pauses.

The share test gets sharper in three ways. First, the comment already calls the started activity a chooser, but nothing checked that. I now assert the outer intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. Second, the stream used to be checked only for its authority, so a URI for any file under the provider would pass. I assert the scheme is "content" and the last path segment equals `video.getName()`, which is "motion.mp4". FileProvider builds the URI path from the configured root name followed by the file's relative path, encoded with "/" kept. So the decoded last segment is exactly the file name. Third, after consuming the chooser intent I assert that no second activity was started and that the file still exists. Sharing should never navigate away or touch the video.

Home and back become two tests. Each clicks its button, expects `PhotoMotion_SaveActivity` from `nextScreen`, and then asserts that `getNextStartedActivity` returns null. Splitting them removes the ordering subtlety that the old comment had to explain. Each test starts from a freshly opened screen, so nothing left over from the other button can be mistaken for its intent. The null check adds something the old lines never had: a button that started the saved-work screen twice, or started it and then something else, now fails.

In the delete test, the no branch checked that the dialog closes, the file stays, and no screen starts. It said nothing about the media row. A handler that deleted the row before asking, or deleted it on no as well as yes, would pass. `open` inserts exactly one video row. The media stub serves only that folder, which holds no pictures, so a selection-free query on `EXTERNAL_CONTENT_URI` should count 1 after no. I use the same query the yes branch already uses to expect 0, so both halves are measured the same way.

At the end of the yes branch, `nextScreen` consumes the saved-work intent. I follow it with an assertNull, for the same reason as in the navigation tests: deleting must lead to one screen only.

With the old lines, a broken formatter that printed "0:9" for 9000 ms would pass every test, because only 65000 was ever tried. With the new tests, `padsShortDurations` fails on exactly that text. Likewise, a share handler that pointed `EXTRA_STREAM` at some other file under the provider's root passes today on authority alone. With the new lines, the last-segment check expects "motion.mp4" and fails, naming the real cause.

Every old assertion survives somewhere. The "01:05" and 65000 checks live in `showsDurationOncePrepared`. START, pause_click and PAUSE live in the playback test. ACTION_SEND and the provider authority live in the share test. Both navigation targets have their own tests. Nothing is loosened. `open` is untouched, so every test still starts from the same file, the same registered stub, the same single row, and a fresh activity.

I considered adding seek-bar dragging or completion-listener tests. Those would need knowledge of the activity's listeners and drawables beyond what this file already relies on. I keep to the fields the file already touches: `videoView`, `endTimeText`, `seekBar`, `playButton`, `shareButton`, `homeButton`, `backButton` and `deleteButton`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. `Intent.ACTION_CHOOSER` lives on the already imported `Intent`. So no new imports are needed; I write the scheme as the literal "content" rather than pulling in `ContentResolver` for its constant.

The class javadoc lists the behaviours covered. I am updating it to say each has its own test, so the summary matches the new layout. The header comment about fixture setup, playback through the shadow and the delete dialog stays true and needs no change.

@@ -39,7 +39,7 @@
 
 import stubs.MediaStoreStub;
 
-/** One saved video: play, times, share, delete (no and yes), back and home. */
+/** One saved video: times, play, share, back, home and delete (no and yes), each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCreationTest {
     File video;
@@ -75,38 +75,89 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The shadow reads nothing from the empty file, so the duration is set by hand and onPrepared
+     * is fired directly. Returns the shadow so playback state can be checked.
+     */
+    ShadowVideoView prepare(int durationMs) {
+        ShadowVideoView player = shadowOf(screen.videoView);
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
     @Test
-    public void playsAndShares() {
-        ShadowVideoView player = shadowOf(screen.videoView);
-        // The shadow reads nothing from the empty file, so the duration is set by hand and
-        // onPrepared is fired directly: 65000 ms is 1 min 5 s, shown as 01:05, and also becomes
-        // the seek bar's maximum.
-        player.setDuration(65000);
-        player.getOnPreparedListener().onPrepared(null);
+    public void showsDurationOncePrepared() {
+        // 65000 ms is 1 min 5 s, shown as 01:05, and also becomes the seek bar's maximum.
+        prepare(65000);
         assertEquals("01:05", screen.endTimeText.getText().toString());
         assertEquals(65000, screen.seekBar.getMax());
+    }
+
+    @Test
+    public void padsShortDurations() {
+        // 9000 ms is 9 s: minutes and seconds both keep two digits, as in 01:05.
+        prepare(9000);
+        assertEquals("00:09", screen.endTimeText.getText().toString());
+        assertEquals(9000, screen.seekBar.getMax());
+    }
+
+    @Test
+    public void showsTwoDigitMinutes() {
+        // 600000 ms is exactly 10 min.
+        prepare(600000);
+        assertEquals("10:00", screen.endTimeText.getText().toString());
+        assertEquals(600000, screen.seekBar.getMax());
+    }
+
+    @Test
+    public void playButtonTogglesPlayback() {
+        ShadowVideoView player = prepare(65000);
         // The first click starts playback and swaps the background to pause_click; the second
-        // click pauses.
+        // click pauses and swaps it away again; the third resumes.
         screen.playButton.performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(R.drawable.pause_click, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
         screen.playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertNotEquals(R.drawable.pause_click, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
+        screen.playButton.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(R.drawable.pause_click, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void sharesTheSavedFile() {
         screen.shareButton.performClick();
         // The started activity is a chooser whose EXTRA_INTENT is the send intent; its stream is a
-        // content URI under the app's FileProvider authority.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // content URI under the app's FileProvider authority whose last segment is the file's name.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertEquals("com.renviro.photomotion.provider", stream.getAuthority());
+        assertEquals(video.getName(), stream.getLastPathSegment());
+        // Sharing starts only the chooser and leaves the file in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(video.exists());
+    }
 
-        // Home and back both start PhotoMotion_SaveActivity; nextScreen consumes each intent in
-        // turn, so the second assertion sees only the back button's.
+    @Test
+    public void homeOpensSavedWork() {
+        // Home starts PhotoMotion_SaveActivity and nothing else.
         screen.homeButton.performClick();
         assertEquals(PhotoMotion_SaveActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOpensSavedWork() {
+        // Back starts PhotoMotion_SaveActivity and nothing else.
         screen.backButton.performClick();
         assertEquals(PhotoMotion_SaveActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +169,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No also leaves the single media row inserted in open alone.
+        assertEquals(1, screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
 
         screen.deleteButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -131,5 +184,7 @@
         assertEquals(0, screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertTrue(ShadowToast.showedToast("Video Deleted Successfully!"));
         assertEquals(PhotoMotion_SaveActivity.class.getName(), nextScreen());
+        // Only the saved-work screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
